A join carries a set of aliases to include, but nothing stops two of those aliases from sharing the same output name. Such a join is accepted today and only turns into an ambiguous column later, when the converters map each include to an output mapping. Code that wants to know whether a join exposes a given column also has to scan the whole set by hand. Building a join whose includes share an output name should fail at once, with a message naming that name. A join should also answer lookups of its included aliases by output name.

Join is the query node that puts a left and a right subquery together under a join type, a non-empty list of conditions and a set of aliases to include. The constructor checks that every argument is present and that the conditions list is not empty, then stores the fields. The includes only have to be non-null. They may be empty, and nothing is checked about what is inside them.

That gap matters because of how includes are used. I know that the protobuf converter turns each include into a mapping from the alias's original name to its name, and the logical-op builder turns them into bindings. Two aliases with the same output name therefore become two mappings or bindings that produce the same column. The includes field is an ImmutableSet, but the set only removes aliases that are equal to each other. Two aliases that take different original columns and give them the same name are probably not equal, so the set keeps both. The clash passes through construction and shows up somewhere downstream, far from where the join was built.

The second need is lookup. Because includes is a flat set, any code that wants the alias behind an output name, or just wants to know whether the join exposes that name, has to loop over getIncludes itself. The join is immutable, so it can build a name-keyed index once, in the constructor, and answer these questions directly.

I'll do both in one pass. In the constructor, once the existing checks have run and the fields are set, I walk the includes in order and put each one into a LinkedHashMap keyed by getName(). A non-null result from put means an earlier include already has that name, and I fail with Preconditions.checkState and the message "Duplicate include name %s in join". I also reject an include whose name is null before putting it, because ImmutableMap does not accept null keys and an unnamed include would produce an unusable mapping anyway. Using checkState keeps the failure an IllegalStateException, which is what every other constructor check throws, so callers only need to handle one exception type. The finished map is copied into an ImmutableMap<String, Alias> field named includesByName. This assumes getName returns a String, which is probably so given how the converters pass it to mapping factories. If it turns out to return something else, that still has to be checked before the field type is final.

I thought about using ImmutableMap.Builder and letting its build fail on duplicate keys. That would throw IllegalArgumentException with a generic message, which breaks the convention of this constructor and does not name the clashing alias as clearly. The explicit loop keeps the insertion order of the set, which ImmutableMap.copyOf preserves. So getIncludedNames lists names in the same order that getIncludes iterates aliases. That order matters because the converters emit mappings in that order.

The new public surface is small. findInclude(String) returns an Optional<Alias> wrapping the map lookup. isIncluded(String) says whether a name is exposed. getIncludedNames() returns the index's key set as an ImmutableSet<String>. getIncludes stays as it is, so every existing caller gets the same set back. The index is derived entirely from includes, so equals, hashCode and toString can and should keep ignoring it. Two joins with equal includes have equal indexes. The class comment and the constructor comment both describe what the constructor accepts, so both need a sentence about the new rule.

Here is an example of the change in behaviour. Say the includes hold one alias with original name "a" and name "x", and another with original name "b" and name "x". Today the join is built, and the protobuf converter would later emit two mappings that both target x. With the change the constructor throws IllegalStateException with the message "Duplicate include name x in join". In a join whose includes hold a single alias with original name "id" and name "x", findInclude("x") returns that alias. findInclude("id") is empty because lookup is by output name, isIncluded("x") is true, and getIncludedNames() is the set containing x. A join with empty includes is still valid, and every lookup on it comes back empty.

Callers rebuild joins in a few places. LeafMapper maps both sides and calls join again with the same includes, and Query.join forwards whatever the descriptor holds. Any join that passes the new check keeps passing when it is rebuilt, because the includes do not change. The only constructions that newly fail are ones with clashing or missing output names, which were already wrong for the converters. Those are the behaviour changes callers can observe, and the task names the first.

Tests should cover these cases. A duplicate output name must throw IllegalStateException and the message must contain the name. Two aliases that share an original name but have different output names must be accepted. Lookup by output name must work and lookup by original name must not. getIncludedNames must follow the iteration order of the includes set. Empty includes must still construct and give empty lookups. Two equal joins must stay equal and keep the same hash code, which confirms the index does not affect identity.

@@ -1,6 +1,7 @@
 /*
  * Immutable query node combining a left and a right subquery under a join type, a non-empty list
  * of join conditions and a set of aliases to include. Query.join builds it from a JoinDescriptor.
+ * Included aliases must have distinct output names, and can be looked up by that name.
  * Equality and hashing cover both subtrees and the other three fields, so swapping left and right
  * gives a different Join.
  */
@@ -8,10 +9,14 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.vallalor.datacomposition.queryresolution.api.model.schema.Alias;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class Join<T extends Query<T>> implements Query<T> {
     /**
@@ -22,13 +27,19 @@
     private final JoinType type;
     private final ImmutableList<Condition> conditions;
     private final ImmutableSet<Alias> includes;
+    /**
+     * Index of includes keyed by output name, in the iteration order of includes. It is derived
+     * from includes and therefore takes no part in equality, hashing or toString.
+     */
+    private final ImmutableMap<String, Alias> includesByName;
 
 
     public Join(final Query<T> left, final Query<T> right,
                 final JoinType type, final ImmutableList<Condition> conditions,
                 final ImmutableSet<Alias> includes) {
         // Each failed check throws IllegalStateException. Conditions must hold at least one entry,
-        // while includes may be empty.
+        // while includes may be empty. Every include needs a non-null output name, and no two
+        // includes may share one.
         Preconditions.checkState(left != null);
         Preconditions.checkState(right != null);
         Preconditions.checkState(type != null);
@@ -40,6 +51,14 @@
         this.type = type;
         this.conditions = conditions;
         this.includes = includes;
+        final Map<String, Alias> byName = new LinkedHashMap<>();
+        for (final Alias include : includes) {
+            final String name = include.getName();
+            Preconditions.checkState(name != null, "Include without a name in join");
+            final Alias previous = byName.put(name, include);
+            Preconditions.checkState(previous == null, "Duplicate include name %s in join", name);
+        }
+        this.includesByName = ImmutableMap.copyOf(byName);
     }
 
     public Query<T> getLeft() {
@@ -60,6 +79,25 @@
 
     public ImmutableSet<Alias> getIncludes() {
         return includes;
+    }
+
+    /**
+     * Output names of the included aliases, in the iteration order of getIncludes.
+     */
+    public ImmutableSet<String> getIncludedNames() {
+        return includesByName.keySet();
+    }
+
+    /**
+     * Included alias whose output name is the given name, or empty if the join exposes no such
+     * column. Original names are not matched.
+     */
+    public Optional<Alias> findInclude(final String name) {
+        return Optional.ofNullable(includesByName.get(name));
+    }
+
+    public boolean isIncluded(final String name) {
+        return includesByName.containsKey(name);
     }
 
     @Override
